Signing in fails when the email field has stray whitespace around the address. Android keyboards often add a trailing space after an autocompleted word, and people sometimes paste an address with a leading or trailing blank. The login screen checks the raw field text, so a correct address with a trailing space is likely rejected with the email/password error. If it does get through, the untrimmed text is what goes to the server.

Surrounding whitespace in the email should be ignored. The address that is validated must be the same one sent in the login request and kept for later use. The password must still be sent exactly as typed.

The login flow reads the email field three separate times, and each read uses the raw text. validateFields passes `mEmailText.getText().toString()` to `Utility.isEmailValid`. login then reads the field again to fill `userEmail`. The call to `BirdsEyeNetworkClient.getLoginAuthToken` reads it a third time for the request. None of these reads trims the text. Whatever the keyboard left in the field is what gets judged and what gets sent.

On Android this is a real weakness. Autocomplete and suggestion bars often add a space after the completed word, so "ana@example.org" easily becomes "ana@example.org " in the field. `Utility.isEmailValid` is probably a pattern match that rejects the trailing space. The user then sees the inline `error_email_pwd_text` message for an address that looks correct, with no hint of what is wrong. If the validator happens to tolerate the space, the server receives "ana@example.org " and will most likely answer 401. The error listener then shows the login-failed dialog, which is just as confusing.

I want one normalised email value that is used for validation, for the request and for `userEmail`. I will add a small private helper that returns the field text trimmed, and call it wherever the email is needed. validateFields takes the helper's result into a local and checks that. login assigns the helper's result to `userEmail` and passes `userEmail` to `getLoginAuthToken` instead of reading the field again. The address that passed validation is then the same string that is sent. The email that `storeLoginResponse` would save is the trimmed one as well, which matters once that method is wired up.

I considered writing the trimmed text back into the EditText. That changes what the user sees and moves the cursor, and it does nothing the helper does not already do for correctness. I also considered trimming inside `Utility.isEmailValid`. That only fixes the check, not the value sent, and it would change a shared helper that other screens probably rely on. Normalising once at the point of reading, inside this screen, is the narrowest fix.

The password must not be trimmed. Spaces can be part of a password, and stripping them would lock out anyone whose password starts or ends with one. The request keeps passing `mPasswordText.getText().toString()` unchanged, and a short comment at the call explains why. The empty check in validateFields stays on the raw password text too. A password made only of spaces still passes that check, as it does today, and goes to the server as typed.

Several comments need updating. The comment above the `userEmail` assignment says only storeLoginResponse reads the value and that the request takes the email straight from the field. That becomes false, so I will rewrite it to say both use the trimmed value. The Javadoc on validateFields gets one sentence noting that the email is checked without surrounding whitespace. The order of the checks and the "first failure only" behaviour stay as they are: email first, then empty password, then connectivity.

Some examples. Take "ana@example.org " with password "secret". Today validation probably fails and shows the inline error, and no request is made. With the change, "ana@example.org" is checked, passes, and is sent with "secret". Take "  " in the email field. Today the raw "  " is checked; after the change the empty string is checked. Both should be invalid, so the same inline error appears. An address typed without any whitespace behaves exactly as before, because trimming leaves it unchanged. The callers that construct the fragment are unaffected, since nothing public changes.

A test should enter an email with leading and trailing spaces and a valid password. It should then assert that the inline error stays hidden and that the network client receives the trimmed address. A second case should enter a password with a leading space and assert that the client receives it with the space intact. A third case should confirm that a whitespace-only email still shows `error_email_pwd_text` and makes no request.

@@ -98,13 +98,15 @@
     /**
      * Only the first failing check is reported. For example, a malformed email with an empty
      * password shows one inline error, and neither the password nor the network is checked.
+     * The email is checked without surrounding whitespace, the same value that login sends.
      */
     private boolean validateFields(){
         boolean result = true;
 
         mErrorText.setVisibility(View.GONE);
 
-        if(!Utility.isEmailValid(mEmailText.getText().toString())){
+        String email = getEnteredEmail();
+        if(!Utility.isEmailValid(email)){
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(getResources().getString(R.string.error_email_pwd_text));
             result = false;
@@ -121,6 +123,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the email as typed, without leading or trailing whitespace. Keyboard suggestions
+     * often append a space after a completed word, and that space is not part of the address.
+     */
+    private String getEnteredEmail() {
+        return mEmailText.getText().toString().trim();
     }
 
     private void createAccount() {
@@ -143,9 +153,9 @@
 
         if (validateFields()) {
             showDialog();
-            // Only storeLoginResponse reads this value. The request itself takes the email
-            // straight from the field.
-            userEmail = mEmailText.getText().toString();
+            // The request and storeLoginResponse both use this trimmed value, so the address
+            // that passed validation is exactly the one sent and stored.
+            userEmail = getEnteredEmail();
 
             // On success, continue to the eBird account screen
             Response.Listener<User> successObjectListener = new Response.Listener<User>() {
@@ -181,7 +191,8 @@
                 }
             };
             // Call Network Client
-            BirdsEyeNetworkClient.getLoginAuthToken(successObjectListener, errorListener, mEmailText.getText().toString(),
+            // The password is sent as typed, since spaces may be part of it.
+            BirdsEyeNetworkClient.getLoginAuthToken(successObjectListener, errorListener, userEmail,
                     mPasswordText.getText().toString(), BirdsEyeSharedPrefsHelper.getAppLanguage(getActivity()));
         }
 
